The prize wheel's layout of eight slots, seven prizes followed by a "thanks" slot, is spread across this screen as bare 8s and 7s. The slot-to-position mapping is a table rebuilt by hand on every spin, and the draw reply handling sends three separate branches to the same thanks slot. Changing the slot count or finding where the thanks slot is chosen means hunting through several methods. Please consolidate this so the wheel layout is stated once and the draw outcome logic is easier to follow. The visible behaviour must stay exactly the same.

The wheel on this screen always has eight slots: the prizes from the pool's admin_prize list in order, then a thanks image that drawLotteryUI appends with an empty description. That fact is not written down anywhere as a name. It appears as a literal in many places. initLotteryData compares both the bitmap list size and the description array length against 8, and passes 8 to setmTypeNum. drawLotteryUI allocates new String[8] and blanks names[7]. netTakeDraw calls setDrawResult(8) in three different branches. setDrawResult builds a HashMap whose eight entries spell out the slot-to-position mapping one pair at a time. All of these encode the same two facts: the count is eight, and the thanks slot is the last one.

I want to name those two facts once, as a slot count and a thanks slot equal to it, and have every use refer to them. Both should be private static final, because they describe the wheel this screen builds and nothing outside the class needs them. Callers elsewhere start this activity with Intent_Request_Code and close it through iv_close, and neither depends on the slot layout. The public field therefore stays as it is.

The mapping table in setDrawResult deserves separate treatment. Its eight put calls follow a simple rule. Slot 1 maps to position 1, and every slot from 2 to 8 maps to ten minus the slot, which is the slot count plus two minus the slot. A small static helper can express that rule. The HashMap is then no longer allocated and filled on every spin, and the rule stays correct if the slot count ever changes. For slot 3 the table gives 7, and the formula gives 8 + 2 − 3 = 7. For the thanks slot, 8, both give 2.

One detail of the table has to survive: what happens outside 1 to 8. Today doorMaps.get returns null for such a slot, and passing that Integer to startRotate fails when it is unboxed. This is reachable in principle, because a matched prize at index i asks for slot i + 1, and a pool with more than seven prizes could produce slot 9. mIsRotating is already set to true by then. I do not want a refactor to turn that into a different exception, or into a silent spin to some position. So the helper returns Integer, returns null outside the range, and otherwise returns the boxed position. startRotate then receives exactly what it receives now in every case. The comment moves onto the helper and still states the null outcome.

The reply handling in netTakeDraw is the other duplicated spot. The current structure nests a prize-id check inside the code check and follows it with a rule check. Three of the resulting four leaves call setDrawResult(8). Only one leaf differs in kind: a winning code with a real prize id, which searches admin_prize for a matching id and spins to index + 1, or spins nowhere if nothing matches. I can make that the single early case. It is guarded by code == -1 and a prize id other than -1, and it returns after the search whether or not a match was found, so the no-match case still starts no spin and leaves mIsRotating false. Everything after that lands on the thanks slot through one call. The only extra work, showing the server message and resetting mResultIndex to -1, is guarded by code != -1 and rule != 7. That guard matches the old final else exactly, since that branch was reached only when the code was not -1 and the rule was not 7.

I also take response.body() into a local once. The old code called it seven times in this callback. Retrofit returns the same object each time, so using one local changes nothing, and the branches become much easier to read. The prize list likewise goes into a local before the loop instead of being fetched twice per iteration. The comparison inside the loop stays the same expression, getPrize_id() == body.info.getPrize_id(). I deliberately do not pull it into a helper that takes an int. I do not want to change how those ids are compared if their getters return something other than a primitive.

Order of evaluation needs checking, because getters with side effects or null receivers could expose a change. In the old code, body.info.getPrize_id() is called only when the code is -1. The new condition uses &&, so the prize id is still read only in that case, and a null info still throws in the same situation and no other. getRule() was reached only when the code was not -1, and the new && again reads it only then. getCode() is now read twice, which is harmless for a plain getter. updateScore(true) and the assignment to info still run first on every non-null reply, so the local deduction still applies to non-winning replies, as the existing comment says.

One order does change. In the message branch, mResultIndex is now cleared before the spin call instead of after it. jumpDrawPage reads mResultIndex only from the rotateEnd callback, 500 ms after the wheel stops, so nothing can observe the difference. Setting it first is actually the more natural order.

Here is an example under both versions. Suppose a reply has code 0, rule 7 and prize id 5. Today the first check fails, the rule check matches, and setDrawResult(8) runs, which maps to position 2, with no toast and mResultIndex untouched. Under the new lines the early case is skipped because the code is not -1, the message guard fails because the rule is 7, and setDrawResult runs with the thanks slot. The helper returns 8 + 2 − 8 = 2. Same position, no toast, same index. Now suppose a reply has code -1 and a prize id matching index 2. Both versions set mResultIndex to 2 and call setDrawResult(3), which rotates to position 7, and neither touches the thanks slot.

The remaining sites are simple substitutions. The size check in initLotteryData and setmTypeNum use the slot count. Its comment about the color arrays now refers to setmTypeNum by that name. The color arrays themselves stay literal, because their eight entries are data, not a count. In drawLotteryUI, the names array is sized by the slot count, and the blanked cell is the thanks slot minus one, which is still cell 7, so the comment about cell 7 being overwritten remains true. Once the HashMap is gone, the HashMap and Map imports are unused and go with it.

A test should pin down that the helper reproduces all eight old pairs, 1→1, 2→8, 3→7, 4→6, 5→5, 6→4, 7→3 and 8→2, and returns null for 0 and 9. For netTakeDraw, a test driving onResponse with stubbed replies should check each combination of code, rule and prize id for the rotate position, whether a toast appears, and the final mResultIndex. It should also cover a winning reply whose prize id matches nothing, where no rotation starts and mIsRotating stays false.

@@ -45,9 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +56,12 @@
 
 public class GOShoppingForGateActivity extends GOBaseActivity {
     public static int Intent_Request_Code = 1201;
+    /**
+     * Number of slots on the wheel: the prizes in admin_prize order followed by the thanks slot.
+     */
+    private static final int SLOT_COUNT = 8;
+    /** The last slot, which shows the thanks image and is used whenever no prize is won. */
+    private static final int THANKS_SLOT = SLOT_COUNT;
     private WheelSurfView mWheelSurfView;
     private ImageView mIvLotteryBtn;
     /**
@@ -159,12 +163,12 @@
         // The wheel needs exactly eight images and eight descriptions, meaning seven prizes plus
         // the thanks slot that drawLotteryUI appends. Any other count leaves the wheel
         // unconfigured.
-        if (null == imagesBitmap || null == dess || imagesBitmap.size()!=8 || dess.length != 8) {
+        if (null == imagesBitmap || null == dess || imagesBitmap.size() != SLOT_COUNT || dess.length != SLOT_COUNT) {
             LogUtil.ee(TAG, "=====奖盘初始化数据错误！！！=====");
             return;
         }
         // Both color arrays are read by slot, so each must keep eight entries to match
-        // setmTypeNum(8).
+        // setmTypeNum(SLOT_COUNT).
         Integer[] mColors = {
                 Color.parseColor("#FFFFF7"), Color.parseColor("#FBC88D"),
                 Color.parseColor("#FFE6B1"), Color.parseColor("#F78C40"),
@@ -184,7 +188,7 @@
                 .setTextColors(textColors)//设置描述颜色
                 .setmIcons(mImages)//设置图片
                 .setmType(1)
-                .setmTypeNum(8)//设置个数
+                .setmTypeNum(SLOT_COUNT)//设置个数
                 .setmTextColor(R.color.red)//设置描述颜色
                 .build();
         mWheelSurfView.setConfig(builder);
@@ -273,40 +277,38 @@
             @Override
             public void onResponse(Call<ReceiveData.DoDraw> call, Response<ReceiveData.DoDraw> response) {
                 dismissAnimationProgressBar();
-                if (response.body() == null) {
+                ReceiveData.DoDraw body = response.body();
+                if (body == null) {
                     showToast("抽奖失败,请检查网络");
                     return;
                 }
                 // The local deduction runs on every non-null reply, before the code is checked, so
                 // non-winning replies also deduct.
                 updateScore(true);
-                info = response.body().info;
-                // A matched prize at list index i spins to slot i + 1, because slot 1 holds the
-                // first prize. For example, index 2 calls setDrawResult(3), which starts the
-                // rotation at position 7. If no prize id matches, no spin starts and mIsRotating
-                // stays false.
-                if (response.body().getCode() == -1) {//中奖
-                    if (response.body().info.getPrize_id() != -1) {
-                        for (int i = 0; i < mLuckDrawDetailResponses.getAdmin_prize().size(); i++) {
-                            if (mLuckDrawDetailResponses.getAdmin_prize().get(i).getPrize_id() == response.body().info.getPrize_id()) {
-                                mResultIndex = i;
-                                setDrawResult(mResultIndex + 1);
-                                break;
-                            }
+                info = body.info;
+                // A winning reply with a real prize id spins to the matching slot. A matched prize
+                // at list index i spins to slot i + 1, because slot 1 holds the first prize. For
+                // example, index 2 calls setDrawResult(3), which starts the rotation at position 7.
+                // If no prize id matches, no spin starts and mIsRotating stays false.
+                if (body.getCode() == -1 && body.info.getPrize_id() != -1) {//中奖
+                    ArrayList<LuckDrawDetailInResponse> prizes = mLuckDrawDetailResponses.getAdmin_prize();
+                    for (int i = 0; i < prizes.size(); i++) {
+                        if (prizes.get(i).getPrize_id() == body.info.getPrize_id()) {
+                            mResultIndex = i;
+                            setDrawResult(mResultIndex + 1);
+                            break;
                         }
-                    } else {
-                        // A winning reply with prize id -1 lands on slot 8, the thanks slot.
-                        setDrawResult(8);
                     }
-                } else if (response.body().getRule() == 7) {
-                    setDrawResult(8);
-                } else {
-                    showToast(response.body().getMsg());
-                    // In any other case, the message is shown and the wheel still spins, to the
-                    // "thanks" slot, with no prize index selected.
-                    setDrawResult(8);
+                    return;
+                }
+                // Every other reply spins to the thanks slot: a winning reply with prize id -1, a
+                // rule 7 reply, and any other reply. Only the last shows the message and leaves no
+                // prize index selected.
+                if (body.getCode() != -1 && body.getRule() != 7) {
+                    showToast(body.getMsg());
                     mResultIndex = -1;
                 }
+                setDrawResult(THANKS_SLOT);
             }
 
             @Override
@@ -358,21 +360,21 @@
      */
     private int mResultIndex = -1;
     private void setDrawResult(int result) {
-        // Maps slot numbers to wheel positions: slot 1 stays 1, and slots 2 to 8 become 10 minus
-        // the slot, so slot 8 gives 2 and slot 2 gives 8. A slot outside 1 to 8 yields null, and
-        // unboxing it in startRotate throws.
-        Map<Integer, Integer> doorMaps = new HashMap<>();
-        doorMaps.put(1, 1);
-        doorMaps.put(8, 2);
-        doorMaps.put(7, 3);
-        doorMaps.put(6, 4);
-        doorMaps.put(5, 5);
-        doorMaps.put(4, 6);
-        doorMaps.put(3, 7);
-        doorMaps.put(2, 8);
         mIsRotating = true;
-        mWheelSurfView.startRotate(doorMaps.get(result));
+        mWheelSurfView.startRotate(slotToPosition(result));
         LogUtil.e(TAG, " rotateBefore "+result);
+    }
+
+    /**
+     * Maps slot numbers to wheel positions: slot 1 stays 1, and slots 2 to SLOT_COUNT become
+     * SLOT_COUNT + 2 minus the slot, so slot 8 gives 2 and slot 2 gives 8. A slot outside 1 to
+     * SLOT_COUNT yields null, and unboxing it in startRotate throws.
+     */
+    private static Integer slotToPosition(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return null;
+        }
+        return slot == 1 ? 1 : SLOT_COUNT + 2 - slot;
     }
 
     private void updateScore(boolean loadNeedScore) {
@@ -390,7 +392,7 @@
 
         ArrayList<LuckDrawDetailInResponse> mLuckResponses = detailResponse.getAdmin_prize();
 
-        String[] names = new String[8];
+        String[] names = new String[SLOT_COUNT];
 
         // The flatMap runs on the io scheduler because Glide's submit(100, 100).get() blocks until
         // each bitmap is decoded. The list then comes back to the main thread for the wheel setup.
@@ -428,7 +430,7 @@
                 // The thanks image is appended as the eighth slot with an empty description, which
                 // gives initLotteryData its eight entries when seven prizes were loaded.
                 imageBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_thanks));
-                names[7] = "";
+                names[THANKS_SLOT - 1] = "";
                 // init turntable page
                 initLotteryData(imageBitmaps, names);
 
